The main screen binding holds the five bottom-bar buttons only as separately named fields, b1 to b5. Any code that needs "the icon of button n", such as a loop that highlights the selected tab or clears every badge, has to spell out all five names or write its own switch. Callers should be able to reach each button's views by position, without changing how the binding is built.

The constructor stores each bottom-bar view in its own final field. Each button from b1 to b5 has a bubble, a frame, an icon, a layout and a text. That works when the code refers to one fixed button. It gets awkward as soon as the button is a number at runtime, such as the currently selected tab. Every caller then needs its own five-way branch to pick b1Ic, b2Ic and so on, and those branches are easy to get wrong by one. The binding already receives all twenty-five views, so the gap is only the missing lookup by position.

I want one lookup per view kind that takes a zero-based position, with 0 for b1 and 4 for b5, plus a method that reports the button count so loops need no hard-coded 5. I will back the lookups with private arrays filled in the constructor from the same parameters the named fields use. Exposing public arrays would be shorter, but anyone could overwrite an element, and then the lookup and the named field would refer to different views. That would undercut the set-once promise the final fields give today. Private arrays behind read-only methods keep both routes pointing at one object. I am not adding constructor parameters. The views are already there, and the existing call site in MainActivity must compile unchanged, so the signature stays exactly as it is.

The arrays are filled from the constructor parameters in the same way the aliases are, so they do not depend on the order of assignment. Each array lists the buttons in b1 to b5 order, which makes position p equal to button p + 1. A position outside 0 to 4 indexes past the array and throws ArrayIndexOutOfBoundsException. I prefer that to returning null, because a wrong tab index is a caller bug and should fail loudly. I will say so in the doc comment. If a builder passes null for one of these views, the lookup returns null, which is exactly what the named field holds. Nothing existing changes: the named fields, the aliases and the constructor all behave as before.

For example, today a caller wanting the third button's icon writes b3Ic, and for a runtime index of 2 it needs its own switch. With the new lookup, bottomButtonIcon(2) returns the same object as b3Ic, and bottomButtonText(0) returns b1Text. bottomButtonCount() returns 5, and bottomButtonIcon(5) throws.

A test should build the binding with distinct mock views and check that, for every position from 0 to 4, each of the five lookups returns the very object held in the matching bN field. That check catches a swapped entry in any array. It should also check that positions -1 and 5 throw, and that the count equals 5.

@@ -164,6 +164,12 @@
   public final FrameLayout contentLayout;
   public final ImageView image, splashImage;
   public final TextView placeholder;
+
+  /** The bottom-bar views by position: index 0 holds b1's view and index 4 holds b5's. */
+  private final TextView[] bottomBubbles, bottomTexts;
+  private final FrameLayout[] bottomFrames;
+  private final IconicsImageView[] bottomIcons;
+  private final LinearLayout[] bottomLayouts;
 
   /**
    * There are sixty-one positional parameters, with long runs of TextView, FrameLayout and icon
@@ -277,6 +283,41 @@
     this.image = actionbarImg;
     this.placeholder = actionbarTitle;
     this.splashImage = splash2Background;
+    // Bottom-bar views by position, filled from the same arguments as the b1 to b5 fields.
+    this.bottomBubbles = new TextView[] {b1Bubble, b2Bubble, b3Bubble, b4Bubble, b5Bubble};
+    this.bottomFrames = new FrameLayout[] {b1Frame, b2Frame, b3Frame, b4Frame, b5Frame};
+    this.bottomIcons = new IconicsImageView[] {b1Ic, b2Ic, b3Ic, b4Ic, b5Ic};
+    this.bottomLayouts = new LinearLayout[] {b1Layout, b2Layout, b3Layout, b4Layout, b5Layout};
+    this.bottomTexts = new TextView[] {b1Text, b2Text, b3Text, b4Text, b5Text};
+  }
+
+  /** Number of bottom-bar buttons, b1 to b5. */
+  public int bottomButtonCount() {
+    return bottomLayouts.length;
+  }
+
+  /**
+   * The lookups below take a zero-based position, 0 for b1 up to 4 for b5, and return the same
+   * object as the matching field. Any other position throws ArrayIndexOutOfBoundsException.
+   */
+  public TextView bottomButtonBubble(int position) {
+    return bottomBubbles[position];
+  }
+
+  public FrameLayout bottomButtonFrame(int position) {
+    return bottomFrames[position];
+  }
+
+  public IconicsImageView bottomButtonIcon(int position) {
+    return bottomIcons[position];
+  }
+
+  public LinearLayout bottomButtonLayout(int position) {
+    return bottomLayouts[position];
+  }
+
+  public TextView bottomButtonText(int position) {
+    return bottomTexts[position];
   }
 
 }
